A link reports received bytes, sent messages and closes to exactly one listener, and setListener replaces whoever was there before. A second observer on the same link, such as a traffic recorder or a diagnostics view, cannot be attached without taking callbacks away from the component that drives the connection. Links need a way to register and unregister additional listeners that receive the same callbacks after the main one, in a fixed order, with the same locking guarantees. The existing single-listener behaviour and its setter must keep working unchanged.

Right now the base class holds one `listener` field. `setListener` swaps it under `lock`, and the three dispatch points, `dispatchMessage`, `dispatchBytes` and `notifyDisconnected`, each take the same lock, check that field for null and make one call: `onSent`, `onBytesReceived` or `onClosed`. Subclasses route everything through these methods. `BasicLink` and `BluetoothLink` both call `dispatchBytes`, `dispatchMessage` and `notifyDisconnected`, and `BluetoothLink` even returns the result of `dispatchBytes`. That makes these three methods the natural place to fan callbacks out, and no subclass needs to change.

The gap is plain in the field itself: one slot. If the component that owns the connection has set itself as listener and something else wants to watch the same traffic, the only option is `setListener`, which silently disconnects the first one. With the second link that the device connector keeps around, this becomes more than theoretical. A recorder or monitor that spans both links cannot attach to either without taking over its callbacks.

I am keeping `listener` as the "main" listener with its current semantics and adding a separate set of additional listeners beside it. I considered replacing the field with a list and making `setListener` mean "clear and set one". But `listener` is protected, subclasses or the interface contract may rely on it, and `setListener` is part of `Transmitter`. Leaving it alone means every current caller gets exactly what it gets today. The new registration methods sit beside it. `removeListener` touches only the additional set, and the main listener is still cleared with `setListener(null)`.

For storage I use an array field, `observers`, that is never mutated in place. Adding or removing builds a new array and reassigns the field, all under `lock`. This matters because callbacks run while `lock` is held, and Java monitors are reentrant. A listener that registers or unregisters something from inside its own `onBytesReceived` runs on the same thread and gets straight back into the lock. With an `ArrayList` iterated directly, that would throw a concurrent modification failure in the middle of a dispatch. The enhanced for loop over an array evaluates the array expression once, so the dispatch in progress keeps walking the old snapshot. A change made during a callback takes effect from the next callback. Writes are rare and reads happen on every received chunk, so copy-on-write is the right trade.

Order is fixed: the main listener is called first, then the additional ones in the order they were added. That way the component that drives the connection sees each event before any observer does, as it does today. Adding the same listener twice does nothing, which is checked by identity, so one object never gets duplicate callbacks. Adding null is ignored rather than stored, because a null entry would otherwise throw on every later dispatch. `removeListener` returns whether it found the listener, so a caller can tell a stale handle from a real removal.

Here is a concrete case. Main listener A is set, and recorder R has been added. The reader calls `dispatchBytes(data, 0, 20)`. Today only A receives `onBytesReceived(data, 0, 20)`, R gets nothing, and the call returns true. Under the new code A receives it first, then R receives `onBytesReceived(data, 0, 20)` with the same array and bounds, and the call still returns true. A second case has no main listener and only R added. Today the bytes go nowhere and the method returns true. Afterwards R is notified, and the return is still true. The return value does not change in any case, so `BluetoothLink`, which passes that boolean upward, behaves exactly as before. I am keeping the comment about the bytes counting as handled but widening it to "any listener".

`dispatchMessage` and `notifyDisconnected` get the same treatment. After `disconnect()` a subclass that notices the drop calls `notifyDisconnected`, and every registered listener hears `onClosed` once. Listeners are not dropped by `disconnect()`. A link can be connected again, since `disconnect()` nulls `reader` and `session` exactly so that `connect()` can rebuild them, and an observer attached to a link should survive a reconnect just as the main listener does. I state this in the class header so nobody expects `disconnect()` to clean up registrations.

There is one behaviour to document rather than change. All listeners receive the same byte array, so a listener that writes into it affects the ones after it. The contract has to be read-only. Also, if one listener throws, the exception propagates out of the dispatch as it does today and the later listeners miss that event. Catching and swallowing would change the error behaviour the subclasses see now, so I am leaving propagation as it is.

Beyond the dispatch methods, the class header needs rewriting, because it currently says callbacks go "to one Listener" and only mentions `setListener`, which would become false. The new text covers the fan-out, the order and the snapshot rule. `java.util.Arrays` is needed for `copyOf` when an array grows. Shrinking uses `System.arraycopy` twice around the removed index. The constructor initialises `observers` to an empty array, so the dispatch loops never have to check for null.

Tests should check several things. With only a main listener, every callback arrives exactly once and `dispatchBytes` returns true, matching current behaviour. With a main listener and two added ones, all three see the event in the order main, first added, second added. Adding the same object twice yields one callback per event, and adding null is harmless. A listener that removes itself from inside `onSent` still completes the current dispatch, the later listeners in that dispatch still receive it, and it gets nothing on the next dispatch. `removeListener` returns false for an unknown listener and true for a registered one. Listeners stay registered across a `disconnect()` and a new `connect()`.

Nothing else in the class changes: `sendPacket`, `disconnect` and the buffer allocation are untouched. Callers that never use the new methods see no difference, because the empty array adds nothing to any dispatch.

@@ -1,11 +1,16 @@
 /*
  * Base class for links. It holds the transport, the reader thread and QueuedWriter session that
  * subclasses build in connect(), and a 1 MiB ByteBuffer for the reader. Received bytes, sent
- * messages and closes are passed under lock to one Listener, so setListener never swaps the
- * listener in the middle of a callback. disconnect() takes the reader and session down and closes
- * the transport.
+ * messages and closes are passed under lock to the main Listener and then to every additional
+ * listener in the order it was added. setListener, addListener and removeListener take the same
+ * lock, and a dispatch works on a snapshot of the additional listeners, so a change made during a
+ * callback takes effect from the next one. All listeners receive the same byte array and must treat
+ * it as read-only. disconnect() takes the reader and session down and closes the transport;
+ * listeners stay registered across a later connect().
  */
 package com.dev.biorower.comm;
+
+import java.util.Arrays;
 
 import com.dev.biorower.util.ByteBuffer;
 import com.dev.biorower.util.PausableThread;
@@ -19,6 +24,7 @@
     public final Object lock;
     protected ByteBuffer buffer;
     protected Listener listener;
+    protected Listener[] observers;
 
     public LinkBase(Connection transport){
         this(transport, null);
@@ -30,6 +36,7 @@
 
         this.lock = new Object();
         this.buffer = new ByteBuffer(1048576);
+        this.observers = new Listener[0];
 
         this.reader = null;
         this.session = null;
@@ -42,10 +49,52 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every callback after the main one set by setListener.
+     * Adding the same listener twice, or adding null, has no effect.
+     */
+    public void addListener(Listener observer){
+        if ( observer == null ) {
+            return;
+        }
+        synchronized (lock) {
+            for ( Listener existing : observers ) {
+                if ( existing == observer ) {
+                    return;
+                }
+            }
+            Listener[] grown = Arrays.copyOf(observers, observers.length + 1);
+            grown[observers.length] = observer;
+            observers = grown;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The main listener is not affected; clear it
+     * with setListener(null). Returns false if the listener was not registered.
+     */
+    public boolean removeListener(Listener observer){
+        synchronized (lock) {
+            for ( int i = 0; i < observers.length; i++ ) {
+                if ( observers[i] == observer ) {
+                    Listener[] shrunk = new Listener[observers.length - 1];
+                    System.arraycopy(observers, 0, shrunk, 0, i);
+                    System.arraycopy(observers, i + 1, shrunk, i, observers.length - i - 1);
+                    observers = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void dispatchMessage(Object message){
         synchronized (lock) {
             if (this.listener != null) {
                 this.listener.onSent(message);
+            }
+            for ( Listener observer : observers ) {
+                observer.onSent(message);
             }
         }
     }
@@ -54,7 +103,10 @@
             if ( listener != null ) {
                 listener.onBytesReceived(data, offs, len);
             }
-            // Reports the bytes as handled whether or not a listener is set.
+            for ( Listener observer : observers ) {
+                observer.onBytesReceived(data, offs, len);
+            }
+            // Reports the bytes as handled whether or not any listener is set.
             return true;
         }
     }
@@ -77,6 +129,9 @@
         synchronized (lock) {
             if ( this.listener != null ) {
                 listener.onClosed();
+            }
+            for ( Listener observer : observers ) {
+                observer.onClosed();
             }
         }
     }
